In tables drawn with ViewTableRender, the cell that has keyboard focus looks exactly like its neighbours. Someone moving through a table with the arrow keys can see which row is selected, but not which column they are in, and so cannot tell which cell a key press will act on.

Mark the focused cell visibly, whether it shows text, alarms or flags, and do so by default. The text must not shift when focus arrives or leaves, and tooltips must not pick up the mark. It should be possible to turn the mark off for an individual table.

JTable tells its renderer on every call whether the cell being drawn has the focus. getTableCellRendererComponent takes that as hasFocus, right beside isSelected, but only the selection has any effect on what is drawn. The border, which is the usual place for a focus mark in Swing, is fixed in the constructor: std, alarmpanel and flagpanel each get an empty border of 0,1,0,1 there and keep it from then on.

The gap matters most with row selection. Selection colours cover the whole row, so after a step to the right with the arrow key the picture is identical to the one before. The table knows which cell is the lead cell, the renderer is told, and the user is not.

I want a one-pixel frame around the focused cell. Colour is the other channel this method already uses, and I considered a different background for the focused cell. However, foreground and background already carry the selection, and a third combination would need a colour that works against whatever the table has configured. A frame sits on top of the existing colours and leaves them their meaning.

The look and feel offers its own focus border through UIManager, and that is the obvious alternative. I decide against it because its insets depend on the look and feel. If they are wider than the single pixel used left and right here, the text jumps sideways whenever the focus passes over a cell. A plain line border has insets of 1 on every side, which matches the horizontal insets of the existing empty border exactly.

For the colour of the line I take the one the cell's text uses: the table's selection foreground when the cell is selected, and its normal foreground otherwise. The table already relies on those colours being readable against the matching background, so the frame is readable as well, and no new colour setting has to be invented.

Take a focused, unselected text cell that is 80 pixels wide and 16 high. Today the label has the 0,1,0,1 border, so its interior is 78 by 16 and nothing marks the cell. With the frame, the insets are 1,1,1,1 and the interior is 78 by 14, starting one pixel lower. The vertical centre is at 8 in both cases and the left and right edges of the text area are the same, so centred label text stays where it is and only the line appears.

Now take the cell next to it in the same row, drawn with hasFocus false. Today it gets the empty border because that is the only one there is. Afterwards it must get that same empty border because it is explicitly put back. The three components are reused for every cell, so a frame set for one cell would otherwise remain on every later cell that uses the same component. The border therefore has to be chosen on each call, just as the colours are, and not merely set when hasFocus is true.

I keep the ordinary border as one shared constant and use it in the constructor too, so the 0,1,0,1 values live in one place. Sharing has a practical side: Swing's setBorder does its repaint work only when it receives a different border object, so the many cells without focus cost next to nothing. The line border can be created on demand, since at most one cell in a table has the focus during a paint.

The choice is made right after the font is set and before the value is examined. That position means it does not matter which component ends up being returned, or whether the value is an execution proxy that still has to be resolved. I set the border on all three components together, because at that point the method has not yet decided which of them the cell will use. The two panels lose one pixel at the top and one at the bottom while they are framed; that is a small price, and giving them real insets keeps their children from being painted over the line.

Tooltips need some care. showAlarmTooltip works with the same shared panels, and they still carry whatever border the last painted cell left behind. If that cell was the focused one, a tooltip could be laid out with the frame's insets or even show the line, depending on how the panel builds it. Putting the ordinary border back at the start of showAlarmTooltip, once a negative row has been ruled out, removes that dependence for alarm and flag cells alike. It does not damage the table, since the next paint chooses the border afresh for each cell.

The mark should be on by default, because the missing indication affects every table that uses this renderer, and an option that nobody switches on would help nobody. It is a visible difference for the existing tables and is meant to be one. Some tables may be purely for reading, where a frame is only a distraction, so I add setFocusShown with a matching isFocusShown. With the flag set to false, every cell gets the ordinary border and looks as it does today.

A plain boolean setter fits better than another named item passed through setItem, because the choice is made by the code that builds the table and not by the data it displays. The content table, the wizard table and the measured-value edit table each create a ViewTableRender of their own, so a setting on the instance is a setting for one table. The renderer holds no reference to its table, so changing the flag later shows only at the next repaint, and the method comment should say so.

Printing needs no special treatment: JTable reports no focus while it paints for print, so the frame stays off paper. The same goes for a table that is not the focus owner, as hasFocus is true only for the lead cell of a table that currently has the focus. When the focus moves elsewhere, the table's UI repaints that cell and the frame disappears.

A test should call getTableCellRendererComponent with hasFocus true and then false for a plain text value and compare the insets of the returned component: 1,1,1,1 first, then 0,1,0,1. The second call is the important one, because it catches a frame that sticks to the shared label. Further checks are that a selected focused cell takes its line colour from the selection foreground, that setFocusShown(false) gives 0,1,0,1 even with focus, and that an alarm or flag cell gets the frame too.

@@ -43,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -62,6 +63,17 @@
 	 private static final String ALIGN_LEFT = "left";
 	 private static final String ALIGN_CENTER = "center";
 	 private static final String ALIGN_RIGHT = "right";
+
+	 /**
+	  * Border of every cell without a focus frame. Its left and right insets equal those of the
+	  * one pixel focus frame, so the text does not move sideways when the focus comes or goes.
+	  */
+	 private static final Border CELL_BORDER = BorderFactory.createEmptyBorder(0,1,0,1);
+
+	 /**
+	  * Whether the cell that has the keyboard focus is drawn with a frame.
+	  */
+	 private boolean focusShown = true;
 	 
 	 ViewAlarmPanel alarmpanel = new ViewAlarmPanel();
 	 ViewFlagPanel flagpanel = new ViewFlagPanel();
@@ -100,18 +112,18 @@
 		 // Opaque, so the selection and table background colours set per cell are actually
 		 // painted.
 		 std.setOpaque(true);
-		 std.setBorder(BorderFactory.createEmptyBorder(0,1,0,1));
+		 std.setBorder(CELL_BORDER);
 		 
 		 // Alarm-Panel initialisieren
 		 alarmpanel.setOpaque(true);
 		 // The alarm panel gets its layout from the "alarm"/"alarm_std" configuration once, at
 		 // construction.
 		 alarmpanel.setItem("alarm_values",BasicConfigManager.loadLayout("alarm","alarm_std") );
-		 alarmpanel.setBorder(BorderFactory.createEmptyBorder(0,1,0,1));
+		 alarmpanel.setBorder(CELL_BORDER);
 		 
 		 // Flag-Panel initialisieren
 		 flagpanel.setOpaque(true);
-		 flagpanel.setBorder(BorderFactory.createEmptyBorder(0,1,0,1));
+		 flagpanel.setBorder(CELL_BORDER);
 
 		 // normale HashMap erzeugen
 		 alarmHMap = new java.util.HashMap();
@@ -211,6 +223,50 @@
 	 }
 	 
 	 
+	 /**
+	  * Switches the frame around the focused cell on or off; it is on by default. The renderer
+	  * does not know its table, so a change shows only when the table is next repainted.
+	  */
+	 public void setFocusShown(boolean flag){
+		 focusShown = flag;
+	 }
+
+
+	 public boolean isFocusShown(){
+		 return focusShown;
+	 }
+
+
+	 /**
+	  * Gives the focused cell a one pixel frame in the colour of its text, which is readable on
+	  * the cell's background whether the cell is selected or not. Every other cell, and every
+	  * cell while the frame is switched off, gets the ordinary border.
+	  */
+	 private Border chooseBorder(JTable table, boolean isSelected, boolean hasFocus)
+	 {
+		 if (!hasFocus || !focusShown) return(CELL_BORDER);
+
+		 if (isSelected)
+		 {
+			 return(BorderFactory.createLineBorder(table.getSelectionForeground()));
+		 }
+
+		 return(BorderFactory.createLineBorder(table.getForeground()));
+	 }
+
+
+	 /**
+	  * Sets the border on all three shared components, because which of them a cell uses is
+	  * decided only later, in setValue.
+	  */
+	 private void setCellBorder(Border border)
+	 {
+		 std.setBorder(border);
+		 alarmpanel.setBorder(border);
+		 flagpanel.setBorder(border);
+	 }
+
+
 	 public Component getTableCellRendererComponent (
 			 JTable table, Object value, 
 			 boolean isSelected, boolean hasFocus, 
@@ -263,6 +319,10 @@
 		 
 		 std.setFont(table.getFont());
 
+		 // The border stays on the shared components just as the colours do, so it is set for
+		 // every cell. Otherwise the frame would remain on cells drawn after the focused one.
+		 setCellBorder(chooseBorder(table,isSelected,hasFocus));
+
 		 // get the data to show required
 		 if (value instanceof DataExecutionProxyItem)
 		 {
@@ -417,6 +477,10 @@
 	 public void showAlarmTooltip(int row, int col, Point p, JTable table)
 	 {
 		 if (row<0) return;
+
+		 // The panels may still carry the focus frame of the cell painted last, which does not
+		 // belong in a tooltip. The next paint chooses the border again for each cell.
+		 setCellBorder(CELL_BORDER);
 		 
 		 AlarmTooltipHelper helper = (AlarmTooltipHelper)alarmHMap.get(new String(row+"-"+col));
 
